In the province, city and district picker, someone at district level who picked the wrong province has to go back one level at a time. Let a tap on the address trail return straight to the province list, clearing the earlier picks, so a wrong province is quick to correct.

Today the only way up is onBackPressed, and it moves a single level per press. From the district list it sets level to the city code and rebuilds parentCode from the province; only the next press, from city level, reaches the province list. The trail label already tells the user which province and city are chosen, yet onCreate merely hides it at the start and gives it no click behaviour. It is the natural place for a shortcut, since it names exactly what the user wants to undo.

The state needed at province level is already spelled out in the city branch of onBackPressed: province level, empty parentCode, no province, the kept provinces list in the adapter, and a refreshed trail. I move that into one method that both the city branch and the tap use, so the two cannot drift apart. The tap can also come from district level, so the method must clear city as well, otherwise the trail would still show the old city. Calling onBackPressed twice would get there too, but it would needlessly set the city list in the adapter first and depend on the current level. Fetching the provinces again would cost a request for a list that is already held.

Take province "A" and city "B", with the district list open. At present a tap on "A -> B -> " does nothing, and Back leads first to the cities of "A". With the change the tap sets level to the province code and parentCode to "", shows the provinces, and leaves both picks null, so the label hides. One Back press from city level still lands on the provinces with an empty parentCode.

I also point loader back at fetchProvinces, so that any reload at province level stores its result in the matching field. A request still running when the user taps probably delivers its list afterwards, just as it would after Back; that remains to be checked and I leave it alone. The screen is started for a result, and the tap neither sets one nor finishes. Tests should pin the tap from both lower levels, the hidden label afterwards, and that Back from district level still stops at the cities.

@@ -99,6 +99,8 @@
         loader = (call -> fetchProvinces(call));
         // Pull-to-refresh is disabled, so lists are loaded by the refresh() calls made here.
         _p2rl_.setMode(PtrFrameLayout.Mode.NONE);
+        // Tapping the trail leads straight back to the province list from any lower level.
+        _tv_addressInfo.setOnClickListener(v -> backToProvinces());
         _tv_addressInfo.setVisibility(View.GONE);
         refresh();
     }
@@ -152,11 +154,7 @@
         // Going back from city level shows the province list stored by the loader again. Going
         // back from district level rebuilds parentCode from the chosen province.
         if (level == RegionLevel.CITY.code) {
-            level = RegionLevel.PROVINCE.code;
-            parentCode = "";
-            province = null;
-            addressAdapter.setAreas(provinces);
-            updateAddressInfo();
+            backToProvinces();
         } else if (level == RegionLevel.DISTRICT_OR_COUNTY.code) {
             level = RegionLevel.CITY.code;
             parentCode = province != null ? province.getCode() : "";
@@ -169,6 +167,19 @@
     }
 
     /**
+     * Drops the chosen province and city and shows the kept province list again without a request.
+     */
+    private void backToProvinces() {
+        level = RegionLevel.PROVINCE.code;
+        parentCode = "";
+        loader = (call -> fetchProvinces(call));
+        province = null;
+        city = null;
+        addressAdapter.setAreas(provinces);
+        updateAddressInfo();
+    }
+
+    /**
      * Builds a trail such as "A -> B -> " from the chosen province and city; the district is never
      * part of it. When both are unset the string is empty and the label is hidden.
      */
